The built-in protocol table is written out twice, once in createProtocolInstance and once in isValidProtocolID, as two parallel chains of range and layer checks. The header comment even warns that the two must be changed together. Adding or moving an ID means making the same edit twice, and a slip produces an ID that validates but cannot be created, or the reverse. I want the built-in IDs, their layers and their handlers defined in one place that both methods use. Every ID must resolve exactly as it does now, and custom-factory fallback must keep its current order.

Both methods walk the same if/else-if chain today. Each branch tests an ID range and whether a particular Layer is in allowedLayers. Those branches are 129 to 191 for FRAME (written as greater than 128), 192 to 255 for FRAME, 126 and 125 for TRANSPORT, 127 for MESSAGE, and 1 to 15 for CUSTOM. createProtocolInstance returns a new handler on the first branch that matches. isValidProtocolID returns true on the same branch. When nothing matches, both hand the call to customFactory if one is registered, and otherwise return null or false. The conditions are copied character for character. The only thing keeping them in step is a comment that says they must be changed together.

That duplication is the weakness. The table is the whole job of this factory, so it should exist once. If the two chains drift, SNProtocol gets contradictory answers, because it calls isValidProtocolID in one place and createProtocolInstance in another. An ID could pass validation and then come back null, or fail validation although a handler exists. Nothing in the type system or the structure would catch that.

I will replace both chains with a single ordered array of entries. Each entry holds an inclusive minimum ID, an inclusive maximum ID, the Layer it requires, and a small creator that builds the handler from the ID. A private static helper, findBuiltIn, walks the array and returns the first entry whose range contains the ID and whose layer is in allowedLayers. createProtocolInstance calls the entry's creator when it finds one. isValidProtocolID only checks whether findBuiltIn found anything. Both then fall through to customFactory exactly as before. The result is that validity and creation run literally the same test.

The code suggests an alternative: keep the chain in createProtocolInstance and make isValidProtocolID call it and check for null. I reject that for two reasons. It would build and throw away a handler object on every validity check. It would also get the custom-factory case wrong, because a custom factory could answer isValidProtocolID differently from whether it returns an instance, and that delegation must stay as it is. Another option is a switch on the ID, but the ranges 129 to 191 and 192 to 255 do not fit a switch well, and the layer check would still be repeated per case. A data table avoids both problems.

For the creator I will use a tiny private interface with a single method taking the int ID, not a java.util.function type. The surrounding application probably runs on Android, where the availability of those types depends on the API level. A nested interface works the same everywhere and still lets each entry be a one-line lambda. Five handlers ignore the ID. The stream entry passes it through, as new SNStreamProtocol(protocolID) does today. Each creator is called only after a match, so a validity check never constructs anything, which matches the current behaviour.

The bounds need care. The first frame range is written as protocolID > 128, so its table minimum is 129 and 128 stays unmatched. The other ranges translate directly: 192 to 255, 1 to 15, and the single IDs 125, 126 and 127 with equal minimum and maximum. The array keeps the original branch order. The ranges do not overlap, so order cannot change which entry matches, but keeping it makes the table read like the old chain. Entries are skipped when their layer is not allowed, and the next ones are checked, which is what the else-if chain did.

Two examples. Take ID 130 with only FRAME allowed. Today the first branch matches and a CompactFrameHandler comes back, with isValidProtocolID returning true. With the table, the first entry covers 129 to 191 with FRAME, so the same handler and the same true result follow. Now take ID 130 with only TRANSPORT allowed. Today every branch fails, so the call goes to customFactory if one is registered, and otherwise returns null or false. With the table, the frame entry fails its layer test and no other entry contains 130, so findBuiltIn returns null and the same fallback runs. That is the case the existing comment describes, so I keep that comment beside the lookup.

More edge cases. ID 128 matches nothing under either shape. ID 0, negative IDs and anything above 255 also match nothing. ID 7 with CUSTOM allowed yields an SNStreamProtocol built with 7 under both. If allowedLayers is empty, no entry matches and only the custom factory can answer, as today. The array is a static field of an enum. Enum constants are created before static fields are initialised, but INSTANCE has no constructor logic that touches the table, and the table is read only from instance methods called later, so initialisation order is safe.

Beyond the two method bodies, the class header comment has to change. It currently says the methods must be changed together, which stops being true once they share one table. The per-range comment moves from createProtocolInstance to the array, where the ranges now live. The public surface stays as it is: getInstance, registerCustomProtocolFactory and the two ProtocolFactory methods keep their signatures and results. So the service and the test that register a custom factory, and SNProtocol's calls, behave as before.

A test should cover every boundary in both methods together, and assert that they agree. The IDs are 0, 1, 15, 16, 124, 125, 126, 127, 128, 129, 191, 192, 255 and 256, each checked with each single layer allowed. For every combination, isValidProtocolID should be true exactly when createProtocolInstance returns non-null with no custom factory registered, and the concrete handler class should match the expected range. A second case should register a stub custom factory and confirm it is consulted only for IDs the table rejects, such as 130 without FRAME, and never for 130 with FRAME.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric protocol IDs to handler classes, but only when the handler's layer is in the
- * allowed set. Unmatched IDs go to an optional custom factory. isValidProtocolID applies the same
- * table, so the two methods must be changed together.
+ * allowed set. Unmatched IDs go to an optional custom factory. createProtocolInstance and
+ * isValidProtocolID read one shared table of built-in protocols, so they cannot disagree.
  */
 package org.melnolin.sn.protocol;
 
@@ -25,6 +25,21 @@
 public enum SNProtocolFactory implements ProtocolFactory {
     INSTANCE;
 
+    /**
+     * Built-in protocols, checked in order; the first entry whose ID range contains the ID and
+     * whose layer is allowed wins. 129–191 (128 excluded) gives a compact frame and 192–255 a
+     * short frame; 126 short transport, 125 long transport, 127 compact message, and 1–15 a
+     * stream carrying that ID.
+     */
+    private static final BuiltInProtocol[] BUILT_IN_PROTOCOLS = {
+            new BuiltInProtocol(129, 191, Layer.FRAME, protocolID -> new CompactFrameHandler()),
+            new BuiltInProtocol(192, 255, Layer.FRAME, protocolID -> new ShortFrameHandler()),
+            new BuiltInProtocol(126, 126, Layer.TRANSPORT, protocolID -> new ShortTransportHandler()),
+            new BuiltInProtocol(125, 125, Layer.TRANSPORT, protocolID -> new LongTransportHandler()),
+            new BuiltInProtocol(127, 127, Layer.MESSAGE, protocolID -> new CompactMessageHandler()),
+            new BuiltInProtocol(1, 15, Layer.CUSTOM, protocolID -> new SNStreamProtocol(protocolID)),
+    };
+
     public static SNProtocolFactory getInstance() {
         return INSTANCE;
     }
@@ -40,24 +55,13 @@
     @Override
     public SNProtocol createProtocolInstance(int protocolID, @Nonnull Collection<Layer> allowedLayers) {
 
-        // 129–191 (128 excluded) gives a compact frame and 192–255 a short frame; 126 short
-        // transport, 125 long transport, 127 compact message, and 1–15 a stream carrying that ID.
+        // The built-in table takes precedence; the custom factory sees only IDs it did not match.
         // An ID 130 with FRAME not allowed falls through to the custom factory.
-        if (protocolID > 128 && protocolID <= 191 && allowedLayers.contains(Layer.FRAME)) {
-            return new CompactFrameHandler();
-        } else if (protocolID >= 192 && protocolID <= 255 && allowedLayers.contains(Layer.FRAME)) {
-            return new ShortFrameHandler();
-        } else if (protocolID == 126 && allowedLayers.contains(Layer.TRANSPORT)) {
-            return new ShortTransportHandler();
-        } else if (protocolID == 125 && allowedLayers.contains(Layer.TRANSPORT)) {
-            return new LongTransportHandler();
-        } else if (protocolID == 127 && allowedLayers.contains(Layer.MESSAGE)) {
-            return new CompactMessageHandler();
-        } else if (protocolID >= 1 && protocolID <= 15 && allowedLayers.contains(Layer.CUSTOM)) {
-            return new SNStreamProtocol(protocolID);
+        BuiltInProtocol builtIn = findBuiltIn(protocolID, allowedLayers);
+        if (builtIn != null) {
+            return builtIn.creator.create(protocolID);
         }
 
-        // The built-in table takes precedence; the custom factory sees only IDs it did not match.
         if (customFactory != null) {
             return customFactory.createProtocolInstance(protocolID, allowedLayers);
         }
@@ -68,18 +72,8 @@
     @Override
     public boolean isValidProtocolID(int protocolID, @Nonnull Collection<Layer> allowedLayers) {
 
-        // Same conditions as createProtocolInstance, so validity and creation agree.
-        if (protocolID > 128 && protocolID <= 191 && allowedLayers.contains(Layer.FRAME)) {
-            return true;
-        } else if (protocolID >= 192 && protocolID <= 255 && allowedLayers.contains(Layer.FRAME)) {
-            return true;
-        } else if (protocolID == 126 && allowedLayers.contains(Layer.TRANSPORT)) {
-            return true;
-        } else if (protocolID == 125 && allowedLayers.contains(Layer.TRANSPORT)) {
-            return true;
-        } else if (protocolID == 127 && allowedLayers.contains(Layer.MESSAGE)) {
-            return true;
-        } else if (protocolID >= 1 && protocolID <= 15 && allowedLayers.contains(Layer.CUSTOM)) {
+        // Same table as createProtocolInstance, so validity and creation agree.
+        if (findBuiltIn(protocolID, allowedLayers) != null) {
             return true;
         }
 
@@ -89,4 +83,37 @@
         return false;
     }
 
+    @Nullable
+    private static BuiltInProtocol findBuiltIn(int protocolID, @Nonnull Collection<Layer> allowedLayers) {
+        for (BuiltInProtocol builtIn : BUILT_IN_PROTOCOLS) {
+            if (builtIn.matches(protocolID, allowedLayers)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    private interface ProtocolCreator {
+        SNProtocol create(int protocolID);
+    }
+
+    /** One row of the built-in table: an inclusive ID range, its required layer and its handler. */
+    private static final class BuiltInProtocol {
+        final int minID;
+        final int maxID;
+        final Layer layer;
+        final ProtocolCreator creator;
+
+        BuiltInProtocol(int minID, int maxID, Layer layer, ProtocolCreator creator) {
+            this.minID = minID;
+            this.maxID = maxID;
+            this.layer = layer;
+            this.creator = creator;
+        }
+
+        boolean matches(int protocolID, @Nonnull Collection<Layer> allowedLayers) {
+            return protocolID >= minID && protocolID <= maxID && allowedLayers.contains(layer);
+        }
+    }
+
 }
